Third-party login on the sign-in screen can go wrong in several ways. The platform code sent to the server is whatever icon was tapped last, not the platform the user id came from. Starting a second platform before the first one answers can therefore send a WeChat id labelled as QQ, and it can open the phone-binding screen with the wrong type. Late callbacks from an abandoned attempt, or ones that arrive after the screen is gone, still touch the loading dialog. The platform callbacks also work with the dialog and toasts on whatever thread the SDK uses.

Each user id should always travel with its own platform's code. Only the current attempt's callbacks should count, and they should be handled on the main thread. Taps on a platform icon while a third-party request is already at the server should be refused with a short "please wait" notice.

Today the platform code is kept in a single field, loginType. Each third-party branch of onClick writes it just before calling authorize. The field is read twice later: once when login sends client.loginThird(userId, loginType), and once when a loginThird failure with status "29" puts it into the intent for the phone-binding screen. So the code belongs to the last tap, while the user id belongs to whichever platform happened to call back. These two only agree if nothing else happens between the tap and the callback.

Nothing stops something else from happening. authorize hands off to ShareSDK with showUser and only sets showDialog. The loading dialog appears later, in onResume, once the screen is back in the foreground. Until then, or afterwards if the dialog can be dismissed (probably with the back key), the icons are still live. Take this case. A user taps WeChat, so loginType becomes 1. They come back without finishing and tap QQ, so loginType becomes 3. Then the first WeChat onComplete arrives. login sends the WeChat user id with type 3. If the server answers "29", the binding screen gets a WeChat openId with type 3. With the new code, the WeChat callback no longer matches the platform being authorized and is ignored. Only the QQ callback leads to loginThird, and it carries 3.

The second weakness is threading. ShareSDK generally delivers PlatformActionListener callbacks on a worker thread. The current onError calls dialog.dismiss() and toast directly, and onCancel calls dialog.dismiss() directly. onComplete goes through login, which calls dialog.isShowing(), dialog.show() and client.loginThird from that same thread. Touching a dialog off the main thread is unsafe on Android, and toast probably assumes the main looper. I will wrap the body of each callback in runOnUiThread with an anonymous Runnable. I use anonymous classes rather than lambdas to stay with the style the file uses elsewhere. The parameters the runnables capture become final, which does not affect the override.

The fix for the mislabelling is to derive the code from the platform itself. login already receives plat, the platform name, and today only logs it. A small static mapper will compare that name with Wechat.NAME, QQ.NAME and SinaWeibo.NAME, all from classes the file already imports. It returns LOGIN_TYPE_WEIXIN, LOGIN_TYPE_QQ or LOGIN_TYPE_WEIBO, and 0 for a platform this screen does not offer. login assigns the result to loginType right before client.loginThird. That keeps the field meaningful for the "29" branch of onHttpResult, which still reads loginType unchanged. The field now means "the code of the request in flight" rather than "the last icon tapped". The onClick branches stop assigning it, and their comment, which claims the field is set before authorize for the later readers, has to go. The class header says the id is sent "with the chosen loginType", and I will reword it as well.

I considered keeping the click-time assignment and simply blocking all icons from the moment of the tap. The trouble is that some platforms may never call back at all when the user just switches back from the other app. A hard block would then leave the screen unusable until it is reopened. Superseding is gentler. A new tap during authorization becomes the current attempt. The screen remembers the Platform it is waiting for in authorizingPlatform, which authorize sets just before showUser. Each callback checks, on the main thread, that the screen is alive and that the callback's platform has the same name as the awaited one. Only then does it act and clear authorizingPlatform. I compare names rather than instances because the SDK does not promise to hand back the very object it was given.

One consequence is worth stating. Tapping the same platform twice leaves both attempts with the same name. Whichever callback arrives first is accepted, and the second finds authorizingPlatform already cleared and is ignored. Both describe the same platform account, so either one is correct. I deliberately do not call setPlatformActionListener(null) on the abandoned platform. The file has never passed null there, and I would rather not rely on how the SDK treats it. The name check already neutralises stale callbacks.

Once loginThird has been sent, superseding is no longer safe. The reply carries no platform, and a second request would overwrite loginType before the first reply is read. So login sets loginThirdPending, and the loginThird branch of onHttpResult clears it on every reply, next to the existing dialog.dismiss(). The comment there will then say that the reply clears the pending flag as well as closing the dialog. A new entry point, startThirdLogin, sits in front of authorize. While the flag is set, it shows "正在登录,请稍候" and returns. Otherwise it goes on to authorize. That notice is the only new text the user can see. A failed request probably still arrives through onHttpResult with isSuccess false, so the flag should not stay stuck. That assumption about the HTTP layer still has to be checked.

The DEBUG shortcut in authorize calls login directly with the stored user id and no callback. It must not leave a stale authorizingPlatform behind, so it clears the field before calling login. Its code is now worked out from plat.getName(), which gives the same value the click used to set. That path behaves exactly as before.

onError and onCancel keep their current effects: they clear showDialog, dismiss the dialog, and onError shows its failure toast. They now do so only for the awaited platform, and they clear authorizingPlatform too. throwable.printStackTrace() stays outside the check so that even stale errors are still logged. The "Clearing showDialog" comment moves into the runnable with the code it describes. onComplete still reacts only to Platform.ACTION_USER_INFOR. Other actions from the awaited platform leave authorizingPlatform set, because the user-info result is what they are waiting for.

For a screen that has gone away, I add a destroyed flag and an onDestroy override. It sets the flag and drops authorizingPlatform, dismisses the dialog so its window is not leaked, and then calls super.onDestroy(). Late callbacks fail the isAuthorizing check and do nothing. That matters because the screen finishes itself on the EventBus notification while the SDK may still be working. dismiss on a dialog that is not showing is already done freely in onCancel, so calling it unconditionally here is fine.

A second worked example covers the normal flow. A user taps Weibo. authorizingPlatform becomes that SinaWeibo instance and showDialog is set. When the callback arrives with ACTION_USER_INFOR, the runnable matches on the Weibo name and clears the field. login then sends loginThird(userId, 4) and sets loginThirdPending. A "29" reply clears the flag, dismisses the dialog and opens binding with type 4, exactly as before. A QQ tap during that request shows the wait notice instead of starting a second request.

Tests should pin down several things. A callback from a platform other than the awaited one causes no request and no dialog change. The code sent with loginThird follows the platform name and not the last tap. Taps are refused between the request and its reply, and accepted again afterwards. A callback arriving after onDestroy is ignored. The DEBUG shortcut still sends the code of its platform. The two external entry points, starting the screen by class and returning the class from the HTTP header provider, are unaffected because the class name and its constructor stay the same.

@@ -2,7 +2,7 @@
  * Signs a user in with a phone number and password or through a WeChat, QQ or Weibo account, and
  * opens the code-login, registration and password-reset screens. Password login validates the
  * fields and calls client.login. Third-party login authorizes through ShareSDK, receives the
- * platform user in onComplete, and sends its user id with the chosen loginType to
+ * platform user in onComplete, and sends its user id with the code of that platform to
  * client.loginThird. Successful replies are parsed into a UserInfo and passed to the login
  * config's loginSeccess. A loading dialog covers the third-party round trip, and an EventBus
  * notification finishes the screen.
@@ -135,21 +135,18 @@
 
 
         } else if (v.getId() == R.id.iv_login_weixin) {
-            // loginType is set before authorize because the later loginThird call and the binding
-            // screen both read it.
-            loginType = LOGIN_TYPE_WEIXIN;
-            authorize(new Wechat(this));
+            // The platform code is derived from the platform when loginThird is sent, so a tap on
+            // another icon during authorization cannot mislabel the user id.
+            startThirdLogin(new Wechat(this));
 
         } else if (v.getId() == R.id.iv_login_alipay) {
 
 
         } else if (v.getId() == R.id.iv_login_qq) {
-            loginType = LOGIN_TYPE_QQ;
-            authorize(new QQ(this));
+            startThirdLogin(new QQ(this));
 
         } else if (v.getId() == R.id.iv_login_weibo) {
-            loginType = LOGIN_TYPE_WEIBO;
-            authorize(new SinaWeibo(this));
+            startThirdLogin(new SinaWeibo(this));
 
         } else if (v.getId() == R.id.iv_login_taobao) {
 
@@ -205,8 +202,10 @@
             LoginModule.getLoginConfig().loginSeccess(mContext, userInfo);
         }
 
-        // Any loginThird reply, success or not, closes the loading dialog first.
+        // Any loginThird reply, success or not, ends the pending request and closes the loading
+        // dialog first.
         if (result.match(client, "loginThird")) {
+            loginThirdPending = false;
             dialog.dismiss();
             if (result.isSuccess()) {
                 toast("登录成功");
@@ -235,19 +234,51 @@
 
     // -----------------------第三方登录----------
     LoadingDialog dialog;
+    /**
+     * Platform code of the loginThird request in flight. It is set when the request is sent, from
+     * the platform the user id came from, so the binding screen always gets the matching code.
+     */
     private int loginType;
+    /**
+     * Platform whose authorization result is awaited. Callbacks from another platform, or arriving
+     * after this is cleared, belong to an abandoned attempt and are ignored.
+     */
+    private Platform authorizingPlatform;
+    /**
+     * True from the loginThird request until its reply; no new third-party attempt starts meanwhile.
+     */
+    private boolean loginThirdPending;
+    /**
+     * Set in onDestroy so platform callbacks that arrive late leave the screen alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Starts a third-party login on plat. While a loginThird request is in flight the tap is
+     * refused with a notice. An authorization still awaiting its callback is superseded: plat
+     * becomes the awaited platform, so a later callback from a different platform is ignored.
+     */
+    private void startThirdLogin(Platform plat) {
+        if (loginThirdPending) {
+            toast("正在登录,请稍候");
+            return;
+        }
+        authorize(plat);
+    }
 
     /**
      * With a still-valid stored authorization, a DEBUG build that has a saved user id skips
      * authorization and logs in directly, and a non-DEBUG build removes the account so the user
-     * authorizes again. Otherwise it requests the user profile, whose result arrives in
-     * onComplete, onError or onCancel.
+     * authorizes again. Otherwise it records plat as the awaited platform and requests the user
+     * profile, whose result arrives in onComplete, onError or onCancel.
      */
     private void authorize(Platform plat) {
         if (plat.isValid()) {
             if (BaseApplication.DEBUG) {
                 String userId = plat.getDb().getUserId();
                 if (!TextUtils.isEmpty(userId)) {
+                    // No callback follows this shortcut, so nothing is awaited any more.
+                    authorizingPlatform = null;
                     login(plat.getName(), userId, null);
                     return;
                 }
@@ -255,6 +286,7 @@
                 plat.removeAccount(true);
             }
         }
+        authorizingPlatform = plat;
         plat.setPlatformActionListener(this);
         plat.SSOSetting(true);
         plat.showUser(null);
@@ -276,8 +308,9 @@
     }
 
     /**
-     * Shows the dialog if it is not already visible and sends userId with the current loginType;
-     * plat and userId are also logged.
+     * Shows the dialog if it is not already visible and sends userId with the code of plat, which
+     * is also kept in loginType for the binding screen; plat and userId are also logged. Until the
+     * reply arrives no further third-party attempt starts.
      */
     private void login(String plat, String userId, HashMap<String, Object> userInfo) {
         MLog.d("login", "plat = " + plat);
@@ -287,34 +320,98 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        loginType = loginTypeOf(plat);
+        loginThirdPending = true;
         client.loginThird(userId, loginType);
     }
 
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> userInfo) {
+    /**
+     * Maps a ShareSDK platform name to the code loginThird and the binding screen expect; 0 for a
+     * platform this screen does not offer.
+     */
+    private static int loginTypeOf(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return LOGIN_TYPE_WEIXIN;
+        } else if (QQ.NAME.equals(platformName)) {
+            return LOGIN_TYPE_QQ;
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return LOGIN_TYPE_WEIBO;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onComplete(final Platform platform, final int action, final HashMap<String, Object> userInfo) {
         MLog.i("onComplete", "onComplete action = " + action);
-        // Only the user-info action leads to a login; other actions are ignored.
-        if (action == Platform.ACTION_USER_INFOR) {
-            login(platform.getName(), platform.getDb().getUserId(), userInfo);
-        }
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
+        // ShareSDK may call back on a worker thread; the dialog, toasts and the request are
+        // handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the user-info action of the awaited platform leads to a login; other
+                // actions and callbacks of an abandoned attempt are ignored.
+                if (action != Platform.ACTION_USER_INFOR || !isAuthorizing(platform)) {
+                    return;
+                }
+                authorizingPlatform = null;
+                login(platform.getName(), platform.getDb().getUserId(), userInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Platform platform, final int action, final Throwable throwable) {
         MLog.e("onComplete", "onError action = " + action);
-        // Clearing showDialog keeps onResume from reopening the dialog after a failed
-        // authorization; onCancel does the same.
-        showDialog = false;
+        throwable.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAuthorizing(platform)) {
+                    return;
+                }
+                authorizingPlatform = null;
+                // Clearing showDialog keeps onResume from reopening the dialog after a failed
+                // authorization; onCancel does the same.
+                showDialog = false;
+                dialog.dismiss();
+                toast("获取第三方信息失败,请重新登录");
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, final int action) {
+        MLog.d("onComplete", "onCancel action = " + action);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAuthorizing(platform)) {
+                    return;
+                }
+                authorizingPlatform = null;
+                showDialog = false;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True while the screen is alive and platform is the one whose authorization is awaited.
+     * Names are compared because the SDK need not hand back the same Platform object.
+     */
+    private boolean isAuthorizing(Platform platform) {
+        return !destroyed && authorizingPlatform != null
+                && authorizingPlatform.getName().equals(platform.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late platform callbacks see this flag and do nothing; the dialog is closed so its window
+        // does not outlive the screen.
+        destroyed = true;
+        authorizingPlatform = null;
         dialog.dismiss();
-        throwable.printStackTrace();
-        toast("获取第三方信息失败,请重新登录");
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        MLog.d("onComplete", "onCancel action = " + action);
-        showDialog = false;
-        dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
